The meeting detail screen only lets the user call the contact, open or create the device contact, or delete the meeting. There is no way to pass a meeting's details on, for example to a colleague or into a calendar note, short of copying each field by hand. The options menu should offer a share action that sends the meeting's details as plain text through any app the device offers.

Today onCreateOptionsMenu clears the menu and inflates meeting_detail_menu, and onOptionsItemSelected switches on the item id and handles only action_call and add_contact. Both of those act on the contact number alone. The fields name, contact, date, time and remark are already held in the fragment, copied from the arguments, so everything a share needs is at hand without a database read. What is missing is a menu entry and a handler.

The menu resource is not part of this class, so I add the item in code. Right after the inflate call I use menu.add with a private constant MENU_SHARE set to Menu.FIRST + 100. That value is 101, far below the range of generated R.id values, so it cannot collide with action_call or add_contact. Being a compile-time constant, it can sit as a case in the existing switch. I could add a clickable icon next to the delete icon instead, but that needs a layout change. Besides, the other contact-related actions already live in the menu, so the menu is the consistent place. The existing comment above menu.clear() says only the items of meeting_detail_menu appear. That stops being true, so I reword it to mention the share item.

The handler builds an ACTION_SEND intent of type text/plain. It uses the existing meeting_info string as the subject and the meeting text as EXTRA_TEXT, and it wraps the intent in Intent.createChooser so the user picks the target app. Sending needs no permission, so unlike the call and contact cases it does not go through checkPermission. The text comes from a small buildShareText method. It writes one labelled line per detail through appendLine, which skips values that are null or blank. A missing argument leaves a field null, and printing "Remark: null" would look broken. The result is trimmed to drop the final newline. onOptionsItemSelected still returns true for every item, so that comment stays accurate.

For example, take a meeting with name "Client One", contact "9876543210", date "12/05/2019", time "10:30" and no remark. At present, choosing anything other than call or add contact does nothing. With the new item, the shared text is "Meeting with: Client One\nContact: 9876543210\nDate: 12/05/2019\nTime: 10:30", with no remark line. If the remark is "Bring documents", a fifth line "Remark: Bring documents" follows. If every field is null or blank, the text is empty. The chooser still opens, and that is harmless.

A test should check that the options menu holds the share item with id 101 next to the inflated items. It should check that selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT matches the lines above. It should also check that a null remark leaves no "Remark:" line. The call, add contact and delete paths are untouched.

@@ -51,6 +51,11 @@
     CaseDatabaseHelper helper;
     TextView tvName, tvContact, tvDate, tvTime, tvRemark;
     ImageView ivDelete;
+    /**
+     * Id of the share item added to the options menu in code; kept small so it cannot clash with
+     * the generated R.id values.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 
     @Nullable
     @Override
@@ -110,14 +115,42 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Unlike the client screen, this does not call super first. Clearing removes any existing
-        // items so only the items of meeting_detail_menu appear.
+        // items so only the items of meeting_detail_menu and the share item appear.
         menu.clear();
         inflater.inflate(R.menu.meeting_detail_menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+    }
+
+    /**
+     * Plain text for sharing: one labelled line per detail, skipping any that are null or blank.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Meeting with: ", name);
+        appendLine(text, "Contact: ", contact);
+        appendLine(text, "Date: ", date);
+        appendLine(text, "Time: ", time);
+        appendLine(text, "Remark: ", remark);
+        return text.toString().trim();
+    }
+
+    void appendLine(StringBuilder text, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            text.append(label).append(value.trim()).append("\n");
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                // Sharing needs no permission; the chooser lets the user pick the target app.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.meeting_info));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(shareIntent, "Share meeting"));
+                break;
             case R.id.action_call:
                 // ACTION_CALL needs CALL_PHONE granted on API 23+, otherwise startActivity throws
                 // SecurityException; without it the permissions are asked for again.
